Allo picks its SecurityManager-based lookup as soon as that object can be constructed. Constructing it does not show that it can actually resolve stack frames. If it returns a wrong class or fails on first use, every later call is stuck with it, because the choice is made only once. Allo should fall back to the stack-trace lookup unless the preferred lookup is shown to work when the choice is made.

Right now `createLookup` tries `new SecurityManagerClassLookup()` and returns it unless the constructor throws. The catch takes any Throwable, but the only thing inside the try is construction. The choice is stored in `lookupImpl` during class initialization and never revisited by Allo itself; only its protected setter can replace it. So a lookup that builds fine but then throws, returns null, or returns the wrong class on a given runtime stays in place unless that setter replaces it. That is the worst outcome for a helper whose whole job is to name the calling class. The fallback branch exists for exactly this kind of runtime, but it is guarded only by the constructor, which probably does little more than create the SecurityManager subclass.

I want the decision to rest on a real lookup. While `createLookup` runs, the frames closest to the lookup all belong to Allo: a small probe method, `createLookup` itself, and the static initializer. So a working lookup asked for depth 1 from inside the probe must answer `Allo.class`. That holds whether the implementation skips one wrapper frame or counts from its immediate caller. I keep the probe as a separate method so the check reads clearly. The extra frame is also an Allo frame, so it does not change the expected answer. If the probe throws, or returns anything other than `Allo.class`, control falls through to `new StackTraceClassLookup()`. That makes the catch block empty apart from a comment, and the stack-trace lookup becomes the single return at the end.

Another fix is suggested by the code: catch failures inside `getCallerClass(int)` and switch implementations on the fly. I don't like it. A failure there can be legitimate. A `ClassNotFoundException` from a bad `classLoader`, or an out-of-range depth, would wrongly flip the implementation for everyone. It would also make `lookupImpl` change mid-run, which is harder to test than a single decision at startup.

One edge case comes from field order. `lookupImpl` is declared before `classLoader`, so `classLoader` is still null while `createLookup` runs. The probe therefore passes `Allo.class.getClassLoader()` explicitly. This only matters if the SecurityManager lookup happens to consult the loader; it probably ignores it, as the comment in `getCallerClass(int)` says. The "created once" javadoc on `lookupImpl` and the comment in `createLookup` need updating so they describe the probe. Public behaviour on a healthy runtime stays the same. The test that captures `lookupImpl` at load time should still see the SecurityManager implementation there. A good test would install a lookup stub that returns the wrong class and check that the selection logic rejects it.

As an example, take a runtime where the SecurityManager lookup builds but resolves depth 1 to some unrelated class. Today `Allo.getCallerClass(1)` called from `AlloTest` returns that wrong class. With the probe, the wrong answer during initialization selects the stack-trace lookup, and the same call returns `AlloTest.class`. On a normal JDK the probe sees `Allo.class`, and everything behaves as it does now.

@@ -11,7 +11,8 @@
  */
 public class Allo {
     /**
-     * Lookup implementation, created once
+     * Lookup implementation, chosen once at class initialization after checking that the preferred
+     * implementation actually resolves frames
      */
     @Setter(AccessLevel.PROTECTED)
     private static ClassLookup lookupImpl = createLookup();
@@ -60,12 +61,26 @@
 
     @NotNull
     private static ClassLookup createLookup() {
-        // Any Throwable while building the SecurityManager-based lookup, errors included, selects
-        // the stack-trace fallback, once at class initialization.
+        // Building the SecurityManager-based lookup is not enough, it must also resolve a frame
+        // correctly. Any Throwable while building or probing it, errors included, or a wrong
+        // answer from the probe, selects the stack-trace fallback, once at class initialization.
         try {
-            return new SecurityManagerClassLookup();
+            ClassLookup lookup = new SecurityManagerClassLookup();
+            if (resolvesSelf(lookup)) return lookup;
         } catch (Throwable t) {
-            return new StackTraceClassLookup();
+            // Fall through to the stack-trace lookup
         }
+        return new StackTraceClassLookup();
+    }
+
+    /**
+     * Checks that a lookup resolves the nearest frame to this class
+     * <p>
+     * Only called during class initialization, where the closest frames all belong to {@link Allo},
+     * so a working lookup must return {@link Allo} for a depth of 1. {@link #classLoader} is not
+     * assigned yet at that point, so this class's own loader is passed instead.
+     */
+    private static boolean resolvesSelf(@NotNull ClassLookup lookup) throws ClassNotFoundException {
+        return lookup.lookup(Allo.class.getClassLoader(), 1) == Allo.class;
     }
 }
